The card faces can only be drawn in the classic two colours. Spades and clubs come out black, and hearts and diamonds come out red. Players who want a four-colour deck have no way to get one, even though it makes clubs easy to tell from spades and diamonds easy to tell from hearts at small sizes.

Please add an opt-in four-colour mode to the card text renderer:
- Clubs and diamonds get their own colours, and each colour can be changed.
- With the mode off, everything draws exactly as today.
- Joker colouring stays as it is in both modes.

Today every piece of coloured text on a card face that the renderer colours itself goes through drawCardText. It looks up the red and black colour resources and then switches on the suit letter from getSuit. S and C give black. J gives red or black depending on whether cardCode starts with R. Every other letter gives red. The chosen colour is handed to drawSymbol, which only applies it to the Paint. The rank, the suit glyph in the index, and the joker's spelled-out letters all take their colour from that one switch. The big centre pip that the card view draws through drawCardText does too.

So within the renderer the two-colour rule is hard-wired in exactly one place. Nothing the renderer exposes lets a caller change it. The caller configures the renderer by setting public fields before drawing, cardCode and cardHeight among them, on the one shared instance held by CardImages. The natural way to offer a new mode is therefore another public field of the same kind, off by default. The card view or a settings screen can then switch it on.

I plan to add three instance fields:
- fourColorDeck, a boolean that defaults to false.
- clubsColor, defaulting to Color.rgb(0, 128, 0), a dark green.
- diamondsColor, defaulting to Color.rgb(0, 64, 192), a deep blue.

Those are the conventional four-colour choices, and keeping them as plain int fields lets a caller substitute its own. They live on the instance rather than as statics like the typefaces. They are drawing settings like cardWidth, not a loaded resource. Color comes from android.graphics, which the file already uses for Canvas, Paint, Rect and Typeface, so the one new import is android.graphics.Color.

I considered adding new colour resources next to card_red_color and card_black_color instead of hard-coded defaults. That needs resource entries outside this class, and it would tie the mode to a theme rather than letting a caller pick. Plain field defaults keep the change inside the renderer. The existing red and black still come from resources as before.

The suit-to-colour decision moves into a new public method, getSuitColor(String suit). It fetches red and black from the resources exactly as drawCardText does now:
- S returns black.
- C returns clubsColor when fourColorDeck is on, otherwise black.
- D returns diamondsColor when the mode is on, otherwise red.
- Any other letter returns red.

That last rule mirrors suitSymbol, which treats every letter other than S, C or D as a heart. Making the method take the suit letter, rather than reading cardCode, means a caller can colour glyphs for suits other than the current card's. The joker's four corner suits are the obvious case. The card view currently draws those with its own red and black, so they are unaffected unless it later chooses to call getSuitColor.

Jokers need care. getSuit returns J for them, and J would fall into the red default of getSuitColor. So the joker rule cannot simply be folded in. I plan to split drawCardText into two parts:
- drawCardText itself becomes a one-line call to drawSymbol with the colour from a new getTextColor.
- getTextColor checks for J first and keeps the existing rule: the first character of cardCode being R gives red, anything else black. Only non-jokers are handed to getSuitColor.

The existing comment about jokers moves with that rule and stays true. Jokers ignore fourColorDeck entirely, which is what the task asks for.

Making getTextColor public also helps the card view. It decides whether the card is a joker by comparing getSuit with J and draws some symbols with colours it computes itself. Being able to ask the renderer for the current card's text colour avoids duplicating the rule there. It is not required for this change, though.

Here is an example with the mode off. For cardCode QD, getSuit gives D. getTextColor is not in the joker branch, so it calls getSuitColor with D. That returns the card_red_color resource, the same as the old default branch. For 10C the suit is C and the result is black, again the same as before. For RJ, the red joker, getTextColor returns red from the R prefix, as the old J case did.

With fourColorDeck set to true, QD returns diamondsColor, which is 0xFF0040C0 with the default. Both the Q in the index and the diamond glyph beneath it are drawn in that blue. 10C returns clubsColor, 0xFF008000, so the separately drawn 1 and 0 and the club glyph come out green. AS still returns black, and any heart still returns red. RJ is still red and BJ still black.

drawSymbol itself does not change. It already takes the colour as an argument and only sets it on the Paint after resetting it. So font choice, text size and glyph placement are untouched. Callers that pass explicit colours to drawSymbol, as the card view does for the joker's centre suits, keep getting exactly what they pass.

The class header comment says drawCardText picks red or black from the suit. With this change that is no longer the whole truth, so I will reword it. It will say the colour comes from the suit, with red or black by default and clubs and diamonds taking their own colours when four-colour mode is on.

There are two edge cases. First, because the fields sit on the shared renderer, switching the mode affects every card drawn after that point. That is the same contract as cardWidth, so the caller must redraw cached card images after toggling. That probably falls to whoever owns the image cache. Second, getSuitColor with an empty or lowercase string falls to red, matching how suitSymbol treats unknown letters as hearts.

A test should pin down several things:
- With the mode off, getTextColor for S, C, D and H suits equals the black, black, red and red resources.
- With the mode on, C and D return clubsColor and diamondsColor while S and H are unchanged.
- Custom values written to clubsColor and diamondsColor are what come back.
- RJ and BJ keep red and black regardless of the mode.
- getSuitColor of an unknown letter returns red in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws the text on a card face (rank and suit glyphs, or the word Joker) onto a Canvas, with
  * positions and sizes given as fractions of cardWidth. The caller sets cardCode and cardWidth
- * before drawing. drawIndex chooses the glyphs and their places, drawCardText picks red or black
- * from the suit, and drawSymbol sets up the shared Paint and draws. drawSymbol loads one of two
- * asset fonts on first use and caches it in static fields.
+ * before drawing. drawIndex chooses the glyphs and their places, drawCardText picks the colour
+ * from the suit (red or black by default; with fourColorDeck on, clubs and diamonds take
+ * clubsColor and diamondsColor), and drawSymbol sets up the shared Paint and draws. drawSymbol
+ * loads one of two asset fonts on first use and caches it in static fields.
  */
 package app.cards.images;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -31,6 +33,20 @@
     public String cardCode;
     public float cardWidth;
     public float cardHeight;
+    /**
+     * When true, clubs and diamonds are drawn in their own colours (clubsColor and diamondsColor)
+     * instead of sharing black and red with spades and hearts. Off by default, so the usual
+     * two-colour deck is drawn unless a caller asks otherwise. Jokers are not affected.
+     */
+    public boolean fourColorDeck;
+    /**
+     * Colour used for clubs when fourColorDeck is on. Defaults to a dark green.
+     */
+    public int clubsColor = Color.rgb(0, 128, 0);
+    /**
+     * Colour used for diamonds when fourColorDeck is on. Defaults to a deep blue.
+     */
+    public int diamondsColor = Color.rgb(0, 64, 192);
 
     /**
      * Maps a suit letter to its Unicode suit glyph; any letter other than S, C or D falls through
@@ -58,30 +74,28 @@
     }
 
     public void drawCardText(Canvas canvas, String text, float x, float y, float scale) {
-        Context context = CardsApplication.appContext();
+        drawSymbol(canvas, text, x, y, scale, getTextColor());
+    }
+
+    /**
+     * The colour drawCardText uses for the current cardCode. Jokers are handled here; every other
+     * card takes its colour from getSuitColor, so it follows fourColorDeck.
+     */
+    public int getTextColor() {
         String cardSuit = getSuit();
-        int red = context.getResources().getColor(R.color.card_red_color);
-        int black = context.getResources().getColor(R.color.card_black_color);
-        int color;
-        switch (cardSuit) {
-            case "S":
-            case "C":
-                color = black;
-                break;
-            // Jokers take their colour from the first character of cardCode: R gives red, anything
-            // else black.
-            case "J":
-                if (cardCode.substring(0,1).equals("R")) {
-                    color = red;
-                } else {
-                    color = black;
-                }
-                break;
-            default:
-                color = red;
-                break;
-        }
-        drawSymbol(canvas, text, x, y, scale, color);
+        // Jokers take their colour from the first character of cardCode: R gives red, anything
+        // else black. fourColorDeck does not change them.
+        if (cardSuit.equals("J")) {
+            Context context = CardsApplication.appContext();
+            int color;
+            if (cardCode.substring(0,1).equals("R")) {
+                color = context.getResources().getColor(R.color.card_red_color);
+            } else {
+                color = context.getResources().getColor(R.color.card_black_color);
+            }
+            return color;
+        }
+        return getSuitColor(cardSuit);
     }
 
     public void drawSymbol(Canvas canvas, String glyph, float x, float y, float scale,
@@ -182,6 +196,37 @@
     }
 
     /**
+     * Returns the colour for a suit letter under the current deck setting. S and C are black and
+     * any other letter red, just as suitSymbol treats any other letter as a heart. With
+     * fourColorDeck on, C gives clubsColor and D gives diamondsColor instead. Jokers are not
+     * handled here; see getTextColor.
+     */
+    public int getSuitColor(String suit) {
+        Context context = CardsApplication.appContext();
+        int red = context.getResources().getColor(R.color.card_red_color);
+        int black = context.getResources().getColor(R.color.card_black_color);
+        int color;
+        switch (suit) {
+            case "S":
+                color = black;
+                break;
+
+            case "C":
+                color = fourColorDeck ? clubsColor : black;
+                break;
+
+            case "D":
+                color = fourColorDeck ? diamondsColor : red;
+                break;
+
+            default:
+                color = red;
+                break;
+        }
+        return color;
+    }
+
+    /**
      * The suit is the last character of cardCode, so every colour and glyph choice above depends
      * on it.
      */
